Scrolling further down a vehicle's driving records asks the server for the alarm count of every driving row loaded so far, not just the new ones, and sends all those requests at once. Each failure also shows its own network message, so a bad connection fills the screen with toasts. Ask only for rows that still lack a count, including earlier ones whose lookup failed, and keep just a few requests running at a time. Show at most one alarm failure message per load. Counts already received may stay as they are until the list is reloaded.

After each successful page, dealRetData walks the whole adapter from index 0 to getCount() and asks for an alarm count for every row of type "1". The comment above the loop says this outright: the whole adapter, not only the new page. That is right for a fresh load, where every row is new. For a load-more it repeats every lookup the earlier pages have already made.

The cost grows with scrolling. Suppose a range holds 45 records, all of type "1", arriving as pages of 20, 20 and 5. The present loop sends 20 requests after the first page, 40 after the second and 45 after the third, which makes 105 requests for 45 rows. Starting each walk at the first row the page adds gives 20, 20 and 5, so 45 in total when nothing fails.

The second half of the problem is that nothing paces the requests. getAlarmCount builds its body and posts at once, so the loop hands the whole set to the HTTP library in a single pass. The third page in the example hands over 45 together. They compete with each other and with whatever list request the user triggers next, for a small figure that decorates a row.

The third half, so to speak, is the failure path. onError in the alarm callback shows the toast unconditionally, and the comment beside it admits that several failing rows give several toasts. With no connection and 20 lookups, the user gets the same sentence 20 times. One message per load says as much, so I want a flag that is reset when a page arrives and set by the first alarm failure after it.

Simply starting the loop at the first new row is tempting, but on its own it loses something. Today a lookup that fails gets another chance by accident, because the next load-more asks for everything again. If I only narrow the loop, a row whose lookup fails once keeps its default of no alarms until a full reload, and that looks like a real answer. So lookups that end without a count go into alarmMissed, and the next load-more puts them back in line ahead of the new rows.

For pacing I use a plain queue of request bodies and a counter of requests on the way. sendAlarmQueue takes from the queue while fewer than four are running, and each onFinished lowers the counter and calls it again. xUtils delivers onFinished after success, error and cancellation alike, so that is the one place where a slot is given back. Four is a judgement: enough that a page fills in quickly, few enough to leave room for the list request. A single request carrying many rows would be better still, but that would need a different server interface, and the body sent here stays exactly as it is.

The queue holds finished JSONObject bodies rather than row indexes. The end time is the reason: a row without its own etime falls back to the screen's current query end, and that field can change while a lookup waits. Building the body when the row is queued fixes the value that belongs to the list on screen, and a retry sends the same values again. This relies on HttpUtils.getSSLxUtils3JsonParam tolerating the same object twice, which it probably does but is worth checking.

getAlarmCount keeps its name and parameters and becomes the way into the queue, while the sending moves to requestAlarmCount. As far as I know the rest of the program only starts this activity through an Intent, but the method is public and there is no need to disturb it. A direct call still leads to a request, either at once or when a slot is free. The row counter and the list size appear only in a debug line today, so they move to the line that logs the parameters.

A fresh load needs its own rule. When its reply arrives, the rows behind the waiting lookups are about to be replaced, so both the queue and alarmMissed are cleared. I do this when the reply arrives rather than when the filter changes, because a failed reload probably leaves the old list in place, and that list still deserves its counts. Requests already on the way are left to finish; the captured adapter tells them apart from the new list, so they neither toast nor enter alarmMissed once the adapter has been replaced.

The queue also upsets one existing detail. The success callback hides the loading dialog if seq still equals mLoadSeq, with seq captured at sending time. That holds while sending happens straight after the list reply. A queued lookup for the old list, however, can now be sent after the user has started another load; it would capture the new number and close the new load's dialog early. The existing comment already notes that the call does nothing when the list reply has hidden the dialog, so I drop the call and the captured number instead of carrying a number through the queue.

The counter must not leak, or four bad requests would stop all lookups for good. I raise alarmRunning only after post returns, so an exception while building the request leaves it untouched, and the catch block puts the body into alarmMissed. That cannot spin: sendAlarmQueue reads only alarmQueue, and alarmMissed is moved back only on the next page. Even if the library called onFinished before post returned, the decrease and the increase would cancel out. isFinishing() in the loop condition stops new sends once the screen is closing.

A reply whose code is not "1" counts as missed, as does one whose result cannot be read, because answered is set only once the count has been taken from the reply. Today such rows are asked again on the next load-more too, so the chance of recovery is the same. The code filter is still called for each reply whose code is not "1"; whether it shows messages of its own would have to be checked separately, and I leave it alone.

One visible difference remains for rows that are already answered. At present every load-more happens to refresh their counts, so a drive still under way could show a rising figure while the user scrolls. Now the figure stays until the list is reloaded by a new range or type. I accept that: the rest of the row is not refreshed by scrolling either, as a load-more only appends, and keeping the old refresh would bring the repeated requests back.

A test with a fake HTTP layer should pin down several things. Three pages of 20, 20 and 5 driving rows should give 45 alarm requests with never more than four open. With every alarm request failing on a 20-row page, there should be 20 attempts and one toast, and the next page should send those 20 again before its own. A fresh reply arriving with lookups still queued should send none of the old ones, and an old lookup finishing late should neither close the new dialog nor show a message on the new list.

@@ -3,9 +3,10 @@
  * figures, a paged list and per-row alarm counts. A range comes from intent extras, a preset popup
  * or the custom pickers; a type comes from the radio group. Either change sets stime, etime or
  * type and calls initData, which posts one page request. dealRetData fills the summary and the
- * adapter, then sends one getAlarmCount request for each type "1" row. mLoadSeq and the captured
- * adapter keep late replies off a newer list, and a scroll listener pins or unpins the filter bar
- * at a fixed offset.
+ * adapter, then queues one alarm lookup for each type "1" row the page added; only a few lookups
+ * are on the way at once, and failed ones are tried again on the next load-more. mLoadSeq and the
+ * captured adapter keep late replies off a newer list, and a scroll listener pins or unpins the
+ * filter bar at a fixed offset.
  */
 package com.beldalin.brivaren.location;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -231,6 +233,17 @@
     private String localVersionCode = "";
 
     private int count = 0;
+
+    /**
+     * Alarm lookups wait in alarmQueue as ready request bodies, and at most MAX_ALARM_REQUESTS of
+     * them are on the way at once. A lookup that ends without a count goes to alarmMissed, and the
+     * next load-more queues it again. A fresh list empties both.
+     */
+    private static final int MAX_ALARM_REQUESTS = 4;//同时进行的报警数量请求上限
+    private final LinkedList<JSONObject> alarmQueue = new LinkedList<>();//待发送的报警数量请求
+    private final List<JSONObject> alarmMissed = new ArrayList<>();//未取得结果的报警数量请求
+    private int alarmRunning = 0;//正在进行的报警数量请求数
+    private boolean alarmErrorShown = false;//本次加载是否已提示过报警数量请求失败
 
     /**
      * Both endpoints are built on UrlBean.urlJavaPrex and are posted as JSON bodies through
@@ -572,6 +585,19 @@
                 // method only prints it, so the old list stays on screen.
                 JSONArray data = resultjson.getJSONArray("data");//array数组
                 int dataLen = data.length();
+                // A fresh load replaces the list, so lookups still waiting for its old rows are
+                // dropped. Each load may show one alarm failure message.
+                if (!isMore) {
+                    alarmQueue.clear();
+                    alarmMissed.clear();
+                }
+                alarmErrorShown = false;
+                // Index of the first row this page adds; the rows before it were queued by earlier
+                // pages.
+                int firstNewRow = 0;
+                if (isMore && carRunRecordsAdapter != null) {
+                    firstNewRow = carRunRecordsAdapter.getCount();
+                }
                 if (dataLen > 0) {
                     List<CarRunRecordsBean> crbLst = new ArrayList<>();
                     int j = 0;
@@ -659,11 +685,12 @@
                             carRunRecordsAdapter.notifyDataSetChanged();
                         }
                     }
-                    // After either kind of load, an alarm request goes out for every type "1" row
-                    // in the whole adapter, not only the new page. Each uses the row's stime and
+                    // Earlier lookups that ended without a count go first, then one lookup is
+                    // queued for every type "1" row this page added. Each uses the row's stime and
                     // its etime, or the query end time when that is empty; j counts each row
                     // visited and is passed only for logging.
-                    for (int i = 0; i < carRunRecordsAdapter.getCount(); i++) {
+                    retryMissedAlarmCounts();
+                    for (int i = firstNewRow; i < carRunRecordsAdapter.getCount(); i++) {
                         j++;
                         CarRunRecordsBean bean = (CarRunRecordsBean) carRunRecordsAdapter.getList().get(i);
                         String endTime = etime;
@@ -695,38 +722,68 @@
     }
 
     /**
-     * 获取报警数量
+     * 获取报警数量，请求先进入队列，有空闲时发送
      *
      * @param startTime 开始时间
      * @param endTime   结束时间
      * @param flag      标识
      */
     public void getAlarmCount(String startTime, String endTime, final int flag, final int position, final List<CarRunRecordsBean> crbLst, final int count) {
-        // The adapter and sequence number are captured when the request is sent. The reply is
-        // matched to a row by the returned flag, not by position.
-        final CarRunRecordsAdapter reqAdapter = carRunRecordsAdapter;
-        final int seq = mLoadSeq;
         try {
-
+            // The body is built now, not when it is sent, so a later change of the query range
+            // cannot reach a lookup that is still waiting.
             JSONObject js = new JSONObject();
             js.put("vehicleId", vechileId);
             js.put("startTime", startTime);
             js.put("endTime", endTime);
             js.put("flag", flag);
 
-            E6Log.printd("msg", "获取报警数量参数:" + js.toString());
-
+            E6Log.printd("msg", "获取报警数量参数:" + js.toString() + "==" + count + "=" + crbLst.size());
+
+            alarmQueue.add(js);
+            sendAlarmQueue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重新排队未取得结果的报警数量请求
+     */
+    private void retryMissedAlarmCounts() {
+        alarmQueue.addAll(alarmMissed);
+        alarmMissed.clear();
+        sendAlarmQueue();
+    }
+
+    /**
+     * 发送排队中的报警数量请求，同时进行的不超过上限
+     */
+    private void sendAlarmQueue() {
+        // Nothing more is sent once the screen is closing.
+        while (alarmRunning < MAX_ALARM_REQUESTS && !alarmQueue.isEmpty() && !isFinishing()) {
+            requestAlarmCount(alarmQueue.poll());
+        }
+    }
+
+    /**
+     * 发送一个报警数量请求
+     *
+     * @param js 请求参数
+     */
+    private void requestAlarmCount(final JSONObject js) {
+        // The adapter is captured when the request is sent; the queue only ever holds lookups for
+        // the current adapter. The reply is matched to a row by the returned flag.
+        final CarRunRecordsAdapter reqAdapter = carRunRecordsAdapter;
+        try {
             RequestParams requestParams = HttpUtils.getSSLxUtils3JsonParam(this, urlPrex_alarmCount, js);
             x.http().post(requestParams, new Callback.CommonCallback<String>() {
+                private boolean answered = false;//是否已取得报警数量
+
                 @Override
                 public void onSuccess(String result) {
                     E6Log.printd("msg", "获取报警数量数据返回:" + result);
                     try {
-                        // Hiding the loading dialog here does nothing if the main list reply
-                        // already hid it; a reply of an earlier load leaves a newer load's dialog.
-                        if (seq == mLoadSeq) {
-                            hiddenLoadingDialog();
-                        }
                         JSONObject responseJson = new JSONObject(result);
                         // optString turns a numeric 1 into "1", so the code matches whether the
                         // server sends it as a number or as a string.
@@ -737,7 +794,8 @@
                             int alarmCount = object.optInt("count");
                             object.optString("vehicleId");
 
-                            E6Log.printd("TsUtils", "行驶记录=" + alarmCount + "==" + count + "=" + crbLst.size());
+                            answered = true;
+                            E6Log.printd("TsUtils", "行驶记录=" + alarmCount + "==" + recvFlag);
                             // The loop stops at once if the adapter was replaced after this
                             // request, so counts never land on a newer list. Otherwise the first
                             // row whose flag equals the returned flag gets the count and the list
@@ -760,9 +818,12 @@
                 @Override
                 public void onError(Throwable ex, boolean b) {
                     ex.printStackTrace();
-                    // Each failed alarm request shows its own toast, so several failing rows give
-                    // several toasts.
-                    ToastUtils.show(CarRunRecordsLstActivity.this, "网络异常，请稍后再试！");
+                    // Only the first failure of a load shows the toast, and a failure that belongs
+                    // to a replaced list shows none.
+                    if (!alarmErrorShown && reqAdapter == carRunRecordsAdapter) {
+                        alarmErrorShown = true;
+                        ToastUtils.show(CarRunRecordsLstActivity.this, "网络异常，请稍后再试！");
+                    }
                     E6Log.printd("msg", "onError:" + ex.toString());
                 }
 
@@ -773,13 +834,19 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error or cancel, so the slot is always given back.
+                    alarmRunning--;
+                    if (!answered && reqAdapter == carRunRecordsAdapter) {
+                        alarmMissed.add(js);
+                    }
+                    sendAlarmQueue();
                 }
             });
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // Counted only after post returns, so a request that could not be built takes no slot.
+            alarmRunning++;
         } catch (Exception e) {
             e.printStackTrace();
+            alarmMissed.add(js);
         }
     }
 
